The shop-opening form accepts an ID number on its shape alone: any 17 digits followed by a digit or letter will do. The last character of an 18-character number exists to expose typing slips, but nothing looks at it, so an applicant with two digits swapped moves on with a wrong number.

Please have the form catch an 18-character number whose last character disagrees with the rest, and say so with its own message, separate from the wrong-format one. Lower-case x must count the same as X. 15-character numbers must be accepted as they are today.

The form judges the ID number by one regular expression. It wants 14 or 17 digits followed by one digit or letter, and `matches()` applies it to the whole string. That settles length and character classes and nothing more. As soon as the match succeeds, the code goes on to the birth date, so every string of the right shape is treated as a good number.

For 18-character numbers this leaves useful information unread. The last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, 0 to 9 or X. The scheme exists to catch slips of the finger, which is exactly the risk when somebody types a long number on a phone. Catching the slip here is cheap, and the applicant still has the field open to correct it.

Take 123456199901011239. The weighted sum is 267, the remainder is 3, and the character for 3 is 9, so the number is consistent. It passes under the present lines and it passes afterwards. Now swap two neighbouring digits to get 123456199901011329. The sum becomes 269, the remainder 5, and the expected character 7, while the typed one is still 9. Today that value matches the pattern and goes through; with the check it stops at a toast.

The example already used in the comments, 12345619990101123X, also has the sum 267 and therefore should end in 9. It has the right shape but will no longer be accepted, so both comments that lean on it need attention. The one beside the pattern should speak of shape only and point to the separate check. The one about the birth date should use a number that actually reaches that code, and 123456199901011239 does, still giving 1999, 01, 01. The comment listing the order of the checks gains one more step.

Tightening the pattern is the first alternative the code suggests, for instance allowing only a digit or X at the end. That would reject a stray letter but would miss the swapped digits, and a regular expression cannot sensibly do the weighted sum. It would also change what happens to 15-character values if done carelessly. I keep the pattern untouched and put the arithmetic in a small private method, with the weights and the check characters as constants beside the other fields.

The new condition is tested ahead of the existing success branch, but it requires `matches()` as well. A value of the wrong shape therefore skips it and falls through to the branch it reaches now, and the method never receives anything other than a well-formed number. Calling `matches()` a second time on the same matcher is harmless, because each call starts again from the whole input. The separate message matters: somebody who typed 18 characters needs to hear that one of them is probably wrong, not that the format is off.

Two edge cases deserve care. A 15-character number carries no check character, so the method answers true for any length other than 18 and those applicants see no difference. A lower-case x is accepted by the pattern today and people do type it, so the last character is upper-cased before the comparison. Any other letter in that position can never equal an expected character and is now refused, which is right for an 18-character number.

A test should pin down that 123456199901011239 is accepted and 123456199901011329 refused, that 12345619990101128X and the same number with a small x both pass, since the sum 277 leaves remainder 2, and that a 15-digit number still passes. It is also worth confirming that a 16-character value does not get the new message. The settings screen refers to this class and the following screen finishes it through `openShopContractActivity`; neither depends on which numbers are accepted.

@@ -45,6 +45,12 @@
     WebView webView;
     private String idnumber;//身份证号码
     private String realname;
+
+    // Weight of each of the first 17 digits of an 18-character ID number.
+    private static final int[] ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +146,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty name, then empty ID, then the ID format, and the
-				// first failure shows its toast.
+				// Checks run in order: empty name, then empty ID, then the ID format, then the
+				// check character of an 18-character ID, and the first failure shows its toast.
 				if(edit_name.getText().toString().equals("")){
 					Toast.makeText(getApplicationContext(), "请签名", Toast.LENGTH_SHORT).show();
 				}else if(et_idcard.getText().toString().equals("")){
 					Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
 				}else{
 					// Accepts exactly 15 or 18 characters: 14 or 17 digits followed by one digit
-					// or letter. matches() needs the whole string, so "12345619990101123X" passes
-					// and a 16-character value fails.
+					// or letter. matches() needs the whole string, so "12345619990101123X" has the
+					// right shape and a 16-character value does not. Whether the last character
+					// agrees with the digits is checked separately below.
 					Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
 		            /**
 		             * 判断内容是否和所给正则表达式匹配
@@ -158,10 +165,13 @@
 		            /** 
 		             * 判断内容是否匹配 
 		             */
-		            if (idNumMatcher.matches()) {
+		            if (idNumMatcher.matches() && !isCheckCharacterRight(et_idcard.getText().toString())) {
+		                // The shape is right, so a mistyped character is the likely cause.
+		                Toast.makeText(getApplicationContext(), "身份证号有误，请检查是否输错", Toast.LENGTH_SHORT).show();
+		            }else if (idNumMatcher.matches()) {
 		                System.out.println("您的出生年月日是：");
 		                // Skips six digits, then captures a four-digit year, a two-digit month and
-		                // a two-digit day; "12345619990101123X" gives 1999, 01, 01. The date is
+		                // a two-digit day; "123456199901011239" gives 1999, 01, 01. The date is
 		                // only printed and is not sent anywhere.
 		                Pattern birthDatePattern  = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
 		                Matcher birthDateMather = birthDatePattern.matcher(et_idcard.getText().toString());
@@ -188,4 +198,21 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether the last character of an 18-character ID number agrees with the 17 digits
+	 * before it. A 15-character number has no check character and always passes. A lower-case x
+	 * counts as X.
+	 */
+	private static boolean isCheckCharacterRight(String idcard) {
+		if (idcard.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += Character.digit(idcard.charAt(i), 10) * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARACTERS.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
 }
